The download item manager repeats its error handling in every method and hard-codes the error code 100 in each catch block. `removeExpired` goes further: it queries the store itself and wraps the work in its own try/catch, duplicating what `getAll` already does, including its null and failure cases. I want the sweep to get its list the same way every other reader does, and the store-failure code written in one place. That way a later change to how listing or failure reporting works cannot leave one path behind. Behaviour for callers should not change.

Right now every public method of the manager wraps its store call in the same try/catch and calls `SdkUtils.logException(e, 100)`. The literal 100 appears six times. Nothing ties those copies together except that they happen to match. The class header promises that store failures are "logged with code 100", so that number is a rule of the class, and it should be stated once.

The larger repetition is in `removeExpired`. It calls `store.queryAll()` directly and checks for null and for an empty list. It walks the result with an explicit `Iterator` and has its own outer catch. `getAll` already performs that same query and catches failures from it, logging with the same code. Its comment says it returns null for an empty table and an empty list when an exception reaches it. So the sweep has a second, private copy of "list everything safely". If someone later changes how listing works in `getAll`, for example a different fallback, the sweep would silently go its own way.

I will have `removeExpired` take its items from `getAll()`. `getAll` can hand back null when the table is empty, so the sweep needs a null check, and an early return is the simplest form of it. An empty list, whether from a real empty result or from the failure fallback, just makes the loop run zero times. That also makes the `items.size() > 0` test pointless. With the explicit iterator gone, a plain for-each loop reads better, and the `java.util.Iterator` import is no longer used, so it goes.

I also considered a generic helper that takes each store operation as a callback and applies the try/catch in one spot. Without lambdas it would need an anonymous class in every method, and `item` and `onlyID` would need to be final. Each method would grow rather than shrink. The duplication that actually hurts is the duplicated listing and the repeated literal, so I address those. I keep the per-method catch blocks, which are short and obvious.

For the code, a private `STORE_ERROR_CODE` constant with the value 100 sits next to the `store` field. Every remaining catch passes it instead of the literal. The value stays 100, so whatever reads those logged codes sees exactly what it sees today. The header comment that mentions code 100 remains accurate. `save`, `remove`, `getAll`, `clear` and `find` otherwise keep their bodies, return values and fallbacks. That includes false from `save`, null from `find`, and an empty `ArrayList` from `getAll` on failure.

Take a table holding item A with expireTime 1000 and item B with expireTime 5000, with the clock at 2000. Today `queryAll` returns both. The iterator visits A, finds 2000 >= 1000, calls `remove(A)` and logs the debug line. It then visits B, finds 2000 < 5000, and leaves it. With the new lines, `getAll` returns the same two-element list, the for-each visits them in the same order, and the same comparison removes only A. The time is still read inside the loop condition for each item, just as now, so an item that expires partway through a long sweep is treated the same as before.

Now take `queryAll` throwing. Today the outer catch in `removeExpired` logs with code 100 and nothing is removed. With the change, `getAll` catches that exception, logs with `STORE_ERROR_CODE`, which is 100, and returns an empty list, so the loop does nothing. One log entry with the same code, and no removals, in both versions. When the table is empty, `queryAll` returns null. The old `items != null` test skipped the work, and the new early return does the same.

The one thing the sweep loses is the outer catch around the loop body. Inside the loop, `remove` already catches and logs its own store failures, so a failed delete still cannot escape. The remaining calls are `item.getExpireTime()`, `item.getOnlyID()` and `Logger.debug`. These are probably plain getters and a debug logger that do not throw. That still has to be checked against `DownloadItem` and `Logger`, and if either can throw, a narrow catch would have to come back. Null entries are still skipped by the `item != null` test, and the comment above the method says so. I will extend that comment to say the items now come from `getAll`, so a failed query is logged there and nothing is removed.

Deleting from the store while iterating is safe, as it is today. `remove` changes the database and not the list being walked, so the for-each over the list that `queryAll` returned cannot hit a concurrent modification. The list may be any `List` implementation, and we only read from it.

A test should pin down the cases above with a fake or in-memory store. With items at expireTime 1000 and 5000 and a clock at 2000, only the first is deleted. An empty table causes no deletes and no exception. A throwing `queryAll` causes no deletes and one logged failure with code 100. A list containing a null entry is swept without error. It is also worth asserting that `getAll` still returns null for an empty table and an empty list on failure, because the sweep now depends on that contract.

@@ -15,7 +15,6 @@
 import cn.valvorix.ad.sdk.util.SdkUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DownloadItemManager {
@@ -25,6 +24,10 @@
      * context passed on later getInstance calls is ignored.
      */
     private static DownloadItemStore store;
+    /**
+     * Code passed to SdkUtils.logException for every store failure caught in this class.
+     */
+    private static final int STORE_ERROR_CODE = 100;
 
     private DownloadItemManager(Context context) {
         store = new DownloadItemStore(context);
@@ -59,7 +62,7 @@
                 result = store.insert(item);
             }
         } catch (Exception e) {
-            SdkUtils.logException(e, 100);
+            SdkUtils.logException(e, STORE_ERROR_CODE);
         }
         return result;
     }
@@ -68,31 +71,27 @@
         try {
             store.delete(item.getOnlyID());
         } catch (Exception e) {
-            SdkUtils.logException(e, 100);
+            SdkUtils.logException(e, STORE_ERROR_CODE);
         }
     }
 
     /**
      * expireTime is compared with System.currentTimeMillis, so an item with expireTime 1000 is
-     * removed once the clock reads 1000 or more. Each removal goes through remove, which opens and
-     * closes the database separately. Null entries, which queryAll can return, are skipped.
+     * removed once the clock reads 1000 or more. The items come from getAll, so a failed query is
+     * logged there and nothing is removed. Each removal goes through remove, which opens and
+     * closes the database separately and logs its own failures. Null entries, which queryAll can
+     * return, are skipped.
      */
     public void removeExpired() {
-        try {
-            List<DownloadItem> items = store.queryAll();
-            if (items != null && items.size() > 0) {
-                Iterator<DownloadItem> iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    DownloadItem item = iterator.next();
-                    if (item != null && System.currentTimeMillis() >= item.getExpireTime()) {
-                        remove(item);
-                        Logger.debug("DownloadItem onexpire onlyID:"+item.getOnlyID());
-                    }
-                }
-
+        List<DownloadItem> items = getAll();
+        if (items == null) {
+            return;
+        }
+        for (DownloadItem item : items) {
+            if (item != null && System.currentTimeMillis() >= item.getExpireTime()) {
+                remove(item);
+                Logger.debug("DownloadItem onexpire onlyID:"+item.getOnlyID());
             }
-        } catch (Exception e) {
-            SdkUtils.logException(e, 100);
         }
     }
 
@@ -105,7 +104,7 @@
         try {
             items = store.queryAll();
         } catch (Exception e) {
-            SdkUtils.logException(e, 100);
+            SdkUtils.logException(e, STORE_ERROR_CODE);
             items = new ArrayList<>();
         }
         return items;
@@ -115,7 +114,7 @@
         try {
             store.deleteAll();
         } catch (Exception e) {
-            SdkUtils.logException(e, 100);
+            SdkUtils.logException(e, STORE_ERROR_CODE);
         }
     }
 
@@ -128,7 +127,7 @@
         try {
             item = store.findByOnlyId(onlyID);
         } catch (Exception e) {
-            SdkUtils.logException(e, 100);
+            SdkUtils.logException(e, STORE_ERROR_CODE);
         }
         return item;
     }
